In registration step one, the phone field is read again each time a server reply arrives. If the user edits the number while waiting, the auth code can go to a number that was never checked, or the next screen can open with a number that received no code. The next-step button also stays live during this time, so a second tap starts an overlapping submission. One tap should carry one number through the check, the code request and the next screen. The button should be unavailable until that submission ends, however it ends, and then usable again. Code that uses the replies without tapping this button must work as before.

The click listener reads the field, trims it, passes it to verifyMobile and sends that value in the existence check. The value is a local variable, so it is gone by the time a reply arrives. checkHandler then reads et_phone afresh to build the code request, and getAuthCodeHandler reads it a third time to fill the "phone" extra. Three reads happen at three moments, with a network round trip between each pair, and nothing ties them together.

Take a user who types 13800000001, taps, and changes the last digit to 2 before the first reply. Today the check asks about 13800000001, and on success the code request carries 13800000002. That second number has been through neither verifyMobile nor the existence check. If the edit comes later, between the two replies, the code is requested for 13800000001 while the next screen receives 13800000002, so the user waits for a code that went elsewhere. An edit in progress is worse still: a half-deleted 1380 would be sent as the mobile parameter.

The second weakness sits in the same window. Nothing on the accepted path of the listener stops another tap, so two taps start two checks, and two successful checks start two code requests. There is a status for exceeding the daily number of codes, so a wasted request probably costs the user something real. Two code replies that both lead onward would also open RegisterTwoActivity twice.

The fix is to make the submission something the activity remembers. The accepted number goes into submittedPhone at the moment verifyMobile agrees to it, and both handlers obtain their number through phoneInProgress(), which prefers that value. With the same input as above, the check, the code request and the extra all carry 13800000001, whatever the field shows by then. The edited text simply waits in the field for the next tap.

Remembering the number only works if there is one submission at a time. With a live button, a second tap would overwrite submittedPhone while the first reply is still on its way, and the mix-up would return by another route. So beginSubmission() also disables btn_next_step, and endSubmission() clears the number and enables the button again. The two pieces of state move together, which leaves no moment where a number is held but the button is live.

I consider disabling et_phone instead, which would make the repeated reads harmless. That takes the field away from someone who has just noticed a typo, and it leaves the button problem open. Another option is to compare the field with the checked number and abandon the flow on a mismatch, but then the user taps, edits, and nothing happens without explanation. Building a handler per submission around the number would be tidy, yet checkHandler and getAuthCodeHandler are public fields, and replacing them is a larger step than this problem needs.

Those public fields matter because this class is not used alone. ForgetPassWordOneActivity extends it, and ObtainAuthCodeFragment casts its activity to RegisterOneActivity, so either may probably hand these handlers to requests of its own. Such a request never goes through beginSubmission(), which means submittedPhone is null when the reply arrives. phoneInProgress() then falls back to the trimmed text of et_phone, exactly the value used today. endSubmission() returns early in that case, so it does not switch on a button that someone else may have disabled on purpose.

Every way out has to release the button, otherwise one bad reply strands the user. For the check there are three: the request fails, the number is already registered, or the status is neither that nor success. The last one does nothing at all today, so it is the easiest to forget; I give it its own branch. A success status is the only outcome that keeps the submission open, because the code request follows directly. For the code reply, every outcome is final, so responseFail releases the button and responseSuccess releases it before looking at the status.

The order in getAuthCodeHandler is important. The number has to be taken before endSubmission(), since that call clears it, and reading afterwards would fall back to the field and bring the old fault back quietly. Releasing first also means the button is live again when the user comes back from the next screen, without any hook for returning. A very quick tap before the new screen covers this one remains possible, as it is today, and I accept that.

The two branches that move on to RegisterTwoActivity repeat each other almost line for line, each with its own read of the field. I bring them together in openStepTwo(), with a flag for the one real difference: only a freshly sent code calls setAuthCodeState(false), while a code still within its validity leaves that state alone. The sequence within each stays the same: open the screen, reset the state if the code is new, then call setAuthCodeSendStart. The existing toasts keep their texts and conditions, and I add none for failed requests, since that is a separate question.

One assumption still has to be checked: that HttpRequestRunnable always leads to responseFail or responseSuccess, including on a timeout. If some failure reaches neither, the button stays disabled until the activity is recreated. I also rely on the handlers running on the main thread, which is probably so because they already show toasts and read a view. The same thread handles the tap, so submittedPhone needs no locking.

Tests should pin the number first: tap with 13800000001, change the field, deliver a success to checkHandler, and assert that the request carries 13800000001; then change the field again, deliver the code reply, and assert the same for the extra. A second group should deliver each kind of ending and check that the button is enabled afterwards, while a successful check leaves it disabled. A last case should feed getAuthCodeHandler a reply without any tap and expect the field's text in the extra and an untouched button.

@@ -3,9 +3,10 @@
  * registered, and if not, requests an auth code and opens RegisterTwoActivity with the number in
  * the "phone" extra. Control runs from the click handler to a background GET on the mobile-check
  * URL, then to checkHandler, then to a background POST on the create-authcode URL, then to
- * getAuthCodeHandler. The second request is sent only from the first one's success reply. Both
- * replies re-read et_phone, so the number passed on is whatever the field holds when the reply
- * arrives.
+ * getAuthCodeHandler. The second request is sent only from the first one's success reply. The
+ * number is taken once, when btn_next_step is tapped, and both requests and the "phone" extra use
+ * it even if et_phone changes meanwhile. btn_next_step stays disabled until the submission ends.
+ * Replies to requests that were not started by that tap read et_phone when they arrive.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -30,20 +31,28 @@
 	protected ClearEditText 	et_phone;
 	protected Button 			btn_next_step;
 	/**
-	 * Answers the mobile-existence check. A MobileAlreadyExist status only shows a toast, and only
-	 * a success status goes on to request the code.
+	 * The number accepted by the last tap on btn_next_step, or null while no submission is running.
+	 */
+	private String 				submittedPhone;
+	/**
+	 * Answers the mobile-existence check. Only a success status goes on to request the code. Every
+	 * other outcome ends the submission, and a MobileAlreadyExist status also shows a toast.
 	 */
 	public UIHandler checkHandler = new UIHandler(new UIHandler.ResponseContent(){
 		public void responseFail() {
+			endSubmission();
 			
 		}
 		
 		public void responseSuccess(String result) {
 			if(NSGsonUtility.getStatuCode(result) == MSGCode.MobileAlreadyExist)
 			{
+				endSubmission();
 				showToast(R.string.registered_mobile_phone_number);
-			}else if(NSGsonUtility.getStatuCodeSuccess(result)){
-				String phone = et_phone.getText().toString().trim();
+			}else if(!NSGsonUtility.getStatuCodeSuccess(result)){
+				endSubmission();
+			}else{
+				String phone = phoneInProgress();
 				ConcurrentHashMap<String,String> params = new ConcurrentHashMap<String,String>();
 				params.put("mobile",phone);
 				// sendType is fixed at "1", and RegisterTwoActivity sends the same value when the
@@ -58,29 +67,22 @@
 	
 	public UIHandler getAuthCodeHandler = new UIHandler(new UIHandler.ResponseContent(){
 		public void responseFail() {
+			endSubmission();
 			
 		}
 		
 		public void responseSuccess(String result) {
+			// Read the number first: endSubmission clears it.
+			String phone = phoneInProgress();
+			endSubmission();
 			// A code still within its validity period is treated like a fresh send and the user
-			// moves on, but the code state is not reset to false as it is in the success branch
-			// below.
+			// moves on, but the code state is not reset to false.
 			if(NSGsonUtility.getStatuCode(result) == MSGCode.AuthCodeWithInValidity)
 			{
-				Bundle nextBundle = new Bundle();
-				String nextPhone = et_phone.getText().toString().trim();
-				nextBundle.putString("phone", nextPhone);
-				toNextActivity(RegisterTwoActivity.class,nextBundle);
-				NewAuthCodeManager.getInstance().setAuthCodeSendStart(getApplicationContext());
-
+				openStepTwo(phone,false);
 			}
 			if(NSGsonUtility.getStatuCodeSuccess(result)){
-				Bundle bundle = new Bundle();
-				String phone = et_phone.getText().toString().trim();
-				bundle.putString("phone", phone);
-				toNextActivity(RegisterTwoActivity.class,bundle);
-				NewAuthCodeManager.getInstance().setAuthCodeState(false);
-				NewAuthCodeManager.getInstance().setAuthCodeSendStart(getApplicationContext());
+				openStepTwo(phone,true);
 			}if(NSGsonUtility.getStatuCode(result) == MSGCode.AuthCodeSendFail){
 				showToast("验证码发送失败");
 			}else if(NSGsonUtility.getStatuCode(result) == MSGCode.MobileAuthCodeCountLimit)
@@ -104,6 +106,43 @@
 		super.onDestroy();
 	}
 	
+	/** Fixes the number for both requests and blocks further taps until endSubmission. */
+	private void beginSubmission(String phone) {
+		submittedPhone = phone;
+		btn_next_step.setEnabled(false);
+	}
+	
+	/**
+	 * Unblocks the button. It does nothing when no submission is running, so a reply to a request
+	 * started elsewhere leaves the button alone.
+	 */
+	private void endSubmission() {
+		if(submittedPhone == null){
+			return;
+		}
+		submittedPhone = null;
+		btn_next_step.setEnabled(true);
+	}
+	
+	/** The submitted number, or the text of et_phone when no submission is running. */
+	private String phoneInProgress() {
+		if(submittedPhone != null){
+			return submittedPhone;
+		}
+		return et_phone.getText().toString().trim();
+	}
+	
+	/** Opens step two for the number; newCode tells a fresh code from one that is still valid. */
+	private void openStepTwo(String phone, boolean newCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		toNextActivity(RegisterTwoActivity.class,bundle);
+		if(newCode){
+			NewAuthCodeManager.getInstance().setAuthCodeState(false);
+		}
+		NewAuthCodeManager.getInstance().setAuthCodeSendStart(getApplicationContext());
+	}
+	
 	protected void initCtrolAndSkin() {
 		super.initCtrolAndSkin();
 		
@@ -116,6 +155,7 @@
 				// Only a number accepted by VerifyManager.verifyMobile triggers the existence
 				// check; otherwise the click sends nothing.
 				if(VerifyManager.verifyMobile(phone, mActivity)){
+					beginSubmission(phone);
 					ConcurrentHashMap<String,String> params = new ConcurrentHashMap<String,String>();
 					params.put("mobile",phone);
 					HttpRequestRunnable runnable = new HttpRequestRunnable(checkHandler,Method.GET,HttpAddress.URL_CHECK_MOBILE_EXIST, params);
